On the pollutant scan screen, a single tap on the title-bar back icon or the system back button closes the screen at once, even while the loading view is up and a request may still be running. A stray press then throws the user out without knowing whether the work went through.

While loading is shown, the first back press should stay on the screen and show a short Chinese hint. A second press within two seconds should leave. The hint should disappear once loading ends or the screen closes. When nothing is loading, going back must work exactly as today.

The screen has two ways out. The back icon arrives at onViewClicked, which compares the view's ID with R.id.iv_basetitle_back and calls finish() straight away. The system back button has no handling in the lines I am concerned with, so it probably falls through to the inherited behaviour, which normally closes the activity. Neither path looks at whether the screen is busy.

The screen does know when it is busy. showLoading makes the empty view visible and sets its error type to 1, and hideLoading sets the view to GONE. Nothing records that state beyond the view itself, and nothing consults it when the user wants to leave. The two methods are public, so the page inside the pager probably calls them around its network work; I infer that from their shape and have not confirmed it.

The cost of the gap is uncertainty rather than a crash. If the user brushes the back icon while a scan result is being sent, the activity finishes and whatever the request would have reported has no screen left to appear on. The user returns to the list unsure whether to scan again. Asking for a second press is cheap for someone who really wants to go and catches the accidental tap.

I considered blocking back entirely while loading. That is shorter, but it traps the user if a request hangs or if some failure path never calls hideLoading, and I cannot rule that out from these two methods. A confirmation that always yields on the second press has no such dead end. A modal dialog would also work, but it brings a window to manage across destruction and two buttons to word, which is heavy for a question about a loading view.

For the state itself I prefer a boolean, mLoadingShown, over reading the visibility of the empty view. The visibility says what the layout starts with as well as what showLoading did, so a layout that begins with the view visible would trigger the hint before any loading had started. The flag changes only when the two methods run, which is exactly the meaning I need.

Where the flag is set matters. showLoading skips its work when empty is null, and I set the flag inside that same check, so the hint can only appear when the user has actually been shown a loading view. In hideLoading the reset sits outside the check, because clearing the state is right whether or not the view is still bound. Calling showLoading twice in a row leaves a pending first press alone, so a repeated call does not make the user start over.

Timing uses SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two presses could stretch or shrink the window. The time of the first press is kept in mLeaveAskedAt, and -1 means nobody has asked yet, a value that clock never returns. The window is 2000 milliseconds, which is roughly how long a short toast stays up, so the hint and the period in which a second press counts end at about the same moment.

Take a concrete case: loading is up and the icon is pressed when the clock reads 50000. Under the present lines onViewClicked reaches finish() and the screen is gone. Under the new ones mLeaveAskedAt is -1, so the press is stored as 50000, the hint is shown and the method returns without finishing. A second press at 51200 is 1200 milliseconds later, inside the window, and finish() runs.

If the second press comes at 53500 instead, the difference is 3500, beyond the limit, so it counts as a fresh first press: 53500 is stored, the hint appears again and the screen stays. The comparison includes the limit, so a press at 52000 leaves and one at 52001 asks again. With no loading shown, the check answers true before it looks at the clock, and the icon finishes on the first press just as it does now.

Both exits share one decision in mayLeaveNow, but they keep their own way of leaving. The icon still calls finish(), and the system button still goes to super.onBackPressed(), which may do something other than finish if the base class or the fragment manager has its own handling. Sending both through one call would be tidier but would quietly alter one of them. Sharing the stored time also means a press on the icon followed by the system button counts as a confirmation, which is what a user would expect.

The hint needs some care of its own. Without it, loading could finish a moment after the first press while the toast still claimed that a second press was needed. So hideLoading calls clearLeaveRequest, which forgets the stored press and cancels the toast. onDestroy does the same, so a confirmed exit does not leave the message hanging over the next screen. The toast is built on the application context, so it holds no reference to the activity, and a repeated hint replaces the earlier one instead of queuing behind it.

Nothing changes in how the screen is reached or wired. TransportListActivity starts it with a plain intent and no extras, and the generated binding calls onViewClicked with the clicked view; that method keeps its name, parameter and visibility. showLoading and hideLoading also keep their signatures, so callers of those need no change. One thing still has to be checked: whether BaseActivity handles the back key in an earlier callback, since such handling would bypass the new override.

I do not carry the state across recreation. A fresh instance starts with the flag false, and the loading view counts as shown only once showLoading runs on that instance. Restoring an old first press would be wrong in any case, since the hint belonging to it has been cancelled with the previous instance. The summary at the top of the class describes the loading methods as a plain toggle, so it gains a sentence about what back does while the view is showing.

A test should pin down the decision through the public methods. With no loading, one icon click finishes. After showLoading, one click leaves the activity running, a second within 2000 milliseconds finishes it, and a later one does not. After showLoading, one click and hideLoading, the next click finishes immediately, while a new showLoading in between makes the user confirm afresh. The same sequence through onBackPressed, and a mixed one using both controls, would cover the shared state. The clock has to be controllable for this, so a framework that shadows SystemClock is probably the practical choice.

@@ -2,7 +2,9 @@
  * Shows a screen titled by a fixed string, with a non-swiping view pager that holds a single
  * PollutantScanFragment page. onCreate installs the layout and calls ButterKnife.bind, which fills
  * the view fields through the matching binding class. It then sets the title and builds the pager
- * adapter over the shared mFragments list. showLoading and hideLoading toggle the empty view, and
+ * adapter over the shared mFragments list. showLoading and hideLoading toggle the empty view. While
+ * it is showing, the first back press, by icon or system button, only shows a hint, and a second
+ * press soon after it leaves the screen.
  * isJson parses text into a JSONObject or returns null.
  */
 package com.garnevio.ses.activity.pollute.transport.company;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +65,36 @@
     private List<SewagerOrderBean> mData1 = null;
 
     /**
+     * Longest gap in milliseconds between two back presses for the second one to confirm the
+     * first. It is close to the time a short toast stays on screen.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Value of mLeaveAskedAt while no back press is waiting for its confirmation.
+     */
+    private static final long LEAVE_NOT_ASKED = -1L;
+
+    private static final String LEAVE_HINT_TEXT = "正在加载，再按一次返回";
+
+    /**
+     * True from showLoading until hideLoading. Kept apart from the visibility of the empty view,
+     * which also depends on what the layout starts with.
+     */
+    private boolean mLoadingShown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that waits for confirmation, or
+     * LEAVE_NOT_ASKED.
+     */
+    private long mLeaveAskedAt = LEAVE_NOT_ASKED;
+
+    /**
+     * The hint shown last, kept so that it can be cancelled once it no longer applies.
+     */
+    private Toast mLeaveHint = null;
+
+    /**
      * Titles are looked up by page position, so index i names the fragment at index i of
      * mFragments. With one fragment added, only index 0 is ever requested.
      */
@@ -140,6 +174,8 @@
         if (empty != null) {
             empty.setVisibility(View.VISIBLE);
             empty.setErrorType(1);
+            // Set only when the view is really shown, so the back hint never comes without it.
+            mLoadingShown = true;
         }
     }
 
@@ -147,18 +183,65 @@
         if (empty != null) {
             empty.setVisibility(View.GONE);
         }
+        // From here on one back press is enough again, so a hint still on screen would be wrong.
+        mLoadingShown = false;
+        clearLeaveRequest();
     }
 
     @Override
     protected void onDestroy() {
+        // A toast outlives its screen unless it is cancelled.
+        clearLeaveRequest();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeaveNow()) {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked(View view) {
         // Only the back icon is wired to this method by the binding, so other IDs never arrive
         // here.
         if (view.getId() == R.id.iv_basetitle_back) {
-            finish();
+            if (mayLeaveNow()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a back press may leave the screen. Without loading it always may. While
+     * loading is shown, the first press is remembered and answered with a hint, and only a second
+     * press within LEAVE_CONFIRM_WINDOW_MS may leave. A later press counts as a first one again.
+     */
+    private boolean mayLeaveNow() {
+        if (!mLoadingShown) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLeaveAskedAt != LEAVE_NOT_ASKED
+                && now - mLeaveAskedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        // Drop the previous hint first, so that repeated hints do not queue up.
+        clearLeaveRequest();
+        mLeaveAskedAt = now;
+        mLeaveHint = Toast.makeText(getApplicationContext(), LEAVE_HINT_TEXT, Toast.LENGTH_SHORT);
+        mLeaveHint.show();
+        return false;
+    }
+
+    /**
+     * Forgets a back press that waits for confirmation and takes its hint off the screen.
+     */
+    private void clearLeaveRequest() {
+        mLeaveAskedAt = LEAVE_NOT_ASKED;
+        if (mLeaveHint != null) {
+            mLeaveHint.cancel();
+            mLeaveHint = null;
         }
     }
 
